The positioner path in DataSourceSupplier is awkward to follow and easy to break. It creates a second supplier identified only by a bare number, fills in its two fields one at a time, and must then remember a memory fence before handing it over. The measuring branch hides its detached case behind a second nullable variable. Rework this so each kind is readable by name, the nested supplier is complete once created, and the detached case is obvious. Results, cache keys and existing construction must stay the same.

The class does three jobs, chosen by an int called kind, and the switch labels are plain 0 and 1 with everything else going to default. The positioner case is the hardest to read. It creates a DataSourceSupplier with the literal 2, assigns this$0, assigns $configuration, issues a storeStoreFence and only then passes the object to getOrCreate. To learn what 2 means, a reader has to notice that no case carries that number and that it therefore reaches the measuring code under default.

The fragile part is the four-step set-up. Both fields are public and non-final, so a supplier made with the one-argument constructor is incomplete until two more statements run. If someone later drops one assignment, the code still compiles and fails only when the factory is invoked. If someone moves the fence above an assignment, nothing fails visibly on one thread, but the ordering it exists for is gone. I want those steps to be one operation, with the reason for the fence written beside it.

A private constructor taking the kind, the store and the registry does that. It delegates to the existing constructor, sets both fields and ends with the fence, so the writes are still ordered before the reference reaches getOrCreate. I considered making the fields final, which would be the cleanest form of safe publication, but they are public and the one-argument constructor leaves them for the caller to assign. Other classes probably do exactly that, so both the fields and that constructor stay as they are. The new constructor is private because the only need I can see for it is the nested supplier.

For the numbers I use private int constants, not an enum. The public constructor takes an int and kind is a public int, so an enum would need a conversion at the boundary or would break whoever passes a number today. The values remain 0, 1 and 2. I also keep default as the measuring branch and do not turn it into a case that rejects unknown numbers: a supplier built with 7 takes the measuring branch today and should still do so. A short comment by the constants records that.

The measuring branch has its own small knot. It copies the delegate into a second variable that becomes null when isAttached is false, tests that variable for null, and puts the Rect.EMPTY return at the very end. The null never comes from the provider; it is manufactured one line earlier. Testing isAttached directly and returning Rect.EMPTY at once says the same thing without the extra variable. isAttached is still called once, before resolve and measureRect, and a provider that yields null still fails on that call as it does now.

Two inputs show the equivalence. With kind 2 and a detached delegate, the present lines set the second variable to null, skip the if and return Rect.EMPTY; the new lines enter the guard and return Rect.EMPTY, again without calling resolve or measureRect. With kind 1, getOrCreate receives "positioner", the store's positionerKey and a supplier whose kind is 2 and whose two fields hold the outer supplier's store and registry. The new lines pass those same three arguments; only the way the supplier is put together differs.

A test should pin the measuring branch from both sides: a detached delegate gives Rect.EMPTY with no measuring, and an attached one is measured at 0L and passed through the resolved function. It should also check that the factory handed over for the positioner has kind 2 and carries both references, and that an unlisted kind such as 7 still measures. The fence cannot be tested reliably, so its protection is the comment and its place as the constructor's last statement.

@@ -10,6 +10,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class DataSourceSupplier implements ActionFunction {
+    // Any kind without a case of its own in invoke is treated like KIND_MEASURED_RECT.
+    private static final int KIND_DATA_BUILDER = 0;
+    private static final int KIND_POSITIONER = 1;
+    private static final int KIND_MEASURED_RECT = 2;
+
     public final int kind;
     public Registry $configuration;
     public ObjectStore this$0;
@@ -18,11 +23,20 @@
         this.kind = i;
     }
 
+    private DataSourceSupplier(int i, ObjectStore objectStore, Registry registry) {
+        this(i);
+        this.this$0 = objectStore;
+        this.$configuration = registry;
+        // The fence must stay last: it orders the field writes before the new supplier is handed
+        // to a store, so any thread that later invokes it sees both fields.
+        VarHandle.storeStoreFence();
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke() {
         Registry registry;
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_BUILDER:
                 ObjectStore objectStore = this.this$0;
                 registry = this.$configuration;
                 TypedKey typedKey = objectStore.builderKey;
@@ -32,14 +46,11 @@
                 // so any thread that later runs the callable sees the payload.
                 VarHandle.storeStoreFence();
                 return (TextContextMenuData) objectStore.getOrCreate("dataBuilder", typedKey, switchCallable);
-            case 1:
+            case KIND_POSITIONER:
                 ObjectStore objectStore2 = this.this$0;
                 registry = this.$configuration;
                 TypedKey typedKey2 = objectStore2.positionerKey;
-                DataSourceSupplier dataSourceSupplier = new DataSourceSupplier(2);
-                dataSourceSupplier.this$0 = objectStore2;
-                dataSourceSupplier.$configuration = registry;
-                VarHandle.storeStoreFence();
+                DataSourceSupplier dataSourceSupplier = new DataSourceSupplier(KIND_MEASURED_RECT, objectStore2, registry);
                 return (Rect) objectStore2.getOrCreate("positioner", typedKey2, dataSourceSupplier);
             default:
                 ObjectStore objectStore3 = this.this$0;
@@ -47,13 +58,12 @@
                 MeasureScopeDelegate measureScopeDelegate = (MeasureScopeDelegate) objectStore3.provider.invoke();
                 // A detached delegate counts as absent, and Rect.EMPTY is returned instead of
                 // measuring it.
-                MeasureScopeDelegate measureScopeDelegate2 = measureScopeDelegate.isAttached() ? measureScopeDelegate : null;
-                if (measureScopeDelegate2 != null) {
-                    // Measures the delegate's rect at packed offset 0 and passes it through the
-                    // function the registry resolves for that delegate.
-                    return registry.resolve(measureScopeDelegate2).invoke(measureScopeDelegate2.measureRect(0L));
+                if (!measureScopeDelegate.isAttached()) {
+                    return Rect.EMPTY;
                 }
-                return Rect.EMPTY;
+                // Measures the delegate's rect at packed offset 0 and passes it through the
+                // function the registry resolves for that delegate.
+                return registry.resolve(measureScopeDelegate).invoke(measureScopeDelegate.measureRect(0L));
         }
     }
 }
